When a playback check in the movie and series tests fails, the report says almost nothing. A wrong address, a missing history entry or a wait that runs out gives a bare assertion error, and a missing player or a missing external-player intent ends in a null pointer exception. Make these failures state what was expected and what was found instead, with values read at the moment of failure. An intent sent without a usable position should also be distinguishable from one sent with position zero. Every existing check must stay at least as strict.

The playback checks mostly wrap a whole condition in assertTrue with no message. The resume test, for instance, asks whether the playing address ends in the path of movie 201, and the comparison collapses to a boolean before JUnit sees it. On failure I learn which line failed, but not whether nothing was playing, the wrong movie was playing, or the address was built differently. Those are three different faults in the screen code, and telling them apart currently means running the test again with a debugger.

A concrete case is the step after the next-movie button. If the player is still on 201.mp4 when 202.mp4 is expected, the present line throws an AssertionError with no text. With the new check the message contains the address the player really has, followed by the ending that was expected. If playing() gives null, the message says null, so a player that never started is no longer confused with one that stayed on the old movie.

The history checks have the same weakness: contains(201) is reduced to true or false. I want the ids that were actually read to appear next to the wanted one. For the series test this is particularly useful, because episode 30101 is played while the history should hold series id 301. If the episode id were stored by mistake, a printed list containing 30101 would point straight at the fault.

The player lookups fail in a worse way. The search for a PlayerView returns null when there is none, and the tests apply !! to it, so a screen that never opened its player ends as a NullPointerException rather than a failed expectation. I prefer to let the two lookups themselves raise an AssertionError, because every use of them in these tests needs a result. One message covers a screen without a PlayerView and another a PlayerView without a player attached, and both print the texts on the screen, which probably show where the navigation stopped. The inner recursive search still needs its nullable result, so only the outer functions become non-null.

The waiting helper needs more thought than a message argument on assertTrue. Kotlin evaluates arguments in order, so a string holding player.duration would be built before the wait begins and would report the value from the start. That would be actively misleading after a hundred steps of screen time. So the helper takes a function that builds the text, calls it only once the steps have run out, and throws by itself instead of returning a boolean. The polling is the same: the condition is tested before each of up to 100 steps of 100 ms, and the first success ends the wait.

Two examples show the effect. If the duration settles at 90000, the present code fails without a word, while the new one says the duration is 90000 ms and that more than 120000 ms was expected. If the media never loads, the library's unset marker is printed, a very large negative number, which is recognisable as no duration at all. For auto-next, a player stuck on 30101.mp4 is named as such at the end of the wait, not at its beginning.

In the external player test, nextStartedActivity can be null when the screen starts no intent, and reading its package then throws a null pointer exception. I stop at that point with a message saying that no activity was started. The address of a started intent goes through the same ending check as the built-in player's address, with a label telling the two apart, so the wording and the null handling exist once.

The position extra has a subtler problem. The test reads it with a default of 0, so an absent extra, one stored under a different type, and a genuine zero all report the same actual value. The check still fails in each case, since 95000 is wanted, but it does not say which. Reading with a default of -1 makes the failure show -1 for an extra that is missing or not an int, and 0 only for a real zero. An intent that carries 95000 passes exactly as it does now.

For the remaining values I only need to hold the observed number before comparing it. The resume position is read once into a local, so the message shows the same value that was compared, even though the player may advance. The speed check gets the same treatment, and the resize mode comparison gets a label, since assertEquals already prints both integers but not what they stand for.

No expectation moves: the thresholds of 95000 ms, 120000 ms and speed 1, the address endings and the ids are all as before. I do not think the helpers deserve tests of their own, because the playback tests exercise their passing side. The failing side can be checked by temporarily expecting a wrong address ending or an impossible duration and reading the resulting message.

@@ -96,15 +96,16 @@
         // Playing adds the movie to the history (RECENT shelf) and starts the player at the saved position.
         screen.advance(1000)
         // The movie history preferences are read directly to check that playing added 201.
-        assertTrue(WatchHistory.ids(context, "galvotia_history_movies").contains(201))
-        assertTrue(screen.playing().orEmpty().endsWith("/movie/demo/demo123/201.mp4"))
+        assertInHistory("galvotia_history_movies", 201)
+        assertPlaying(screen, "/movie/demo/demo123/201.mp4")
         // The stub's movie lasts 3 minutes: the player starts at the saved 95 s.
-        assertTrue(player(screen)!!.currentPosition >= 95_000L)
+        val position = player(screen).currentPosition
+        assertTrue("The player is at $position ms, expected 95000 ms or later", position >= 95_000L)
         // The player's next movie is the next one of the same category.
         screen.click(text(R.string.next_movie))
         screen.advance(1000)
-        assertTrue(screen.playing().orEmpty().endsWith("/movie/demo/demo123/202.mp4"))
-        assertTrue(WatchHistory.ids(context, "galvotia_history_movies").contains(202))
+        assertPlaying(screen, "/movie/demo/demo123/202.mp4")
+        assertInHistory("galvotia_history_movies", 202)
     }
 
     @Test
@@ -118,10 +119,11 @@
         screen.click("${text(R.string.resume)} · 1:35")
         screen.advance(500)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("org.example.player", intent.`package`)
-        assertTrue(intent.dataString.orEmpty().endsWith("/movie/demo/demo123/201.mp4"))
+            ?: throw AssertionError("No activity was started for the external player")
+        assertEquals("package of the started intent", "org.example.player", intent.`package`)
+        assertAddress("The started intent", "/movie/demo/demo123/201.mp4", intent.dataString)
         // The saved 95 s goes out as an int extra in milliseconds.
-        assertEquals(95_000, intent.getIntExtra("position", 0))
+        assertEquals("position extra (-1 when missing or not an int)", 95_000, intent.getIntExtra("position", -1))
     }
 
     @Test
@@ -215,19 +217,21 @@
         assertTrue(screen.waitFor(text(R.string.play)))
         screen.click(text(R.string.play))
         screen.advance(1000)
-        assertTrue(screen.playing().orEmpty().endsWith("/series/demo/demo123/30101.mp4"))
+        assertPlaying(screen, "/series/demo/demo123/30101.mp4")
         // Episode 30101 is played, while the history records its series id, 301.
-        assertTrue(WatchHistory.ids(context, "galvotia_history_series").contains(301))
+        assertInHistory("galvotia_history_series", 301)
         // The episode lasts minutes; its end goes on to the next episode (auto-next), and the
         // player's next-episode button to the one after.
-        val player = playerView(screen)!!.player!!
+        val player = player(screen)
         // The duration is unknown until the media loads, so the test waits for it before seeking.
-        assertTrue(waitUntil(screen) { player.duration > 120_000 })
+        waitUntil(screen, { "the duration is ${player.duration} ms, expected more than 120000 ms" }) { player.duration > 120_000 }
         // Seeking one second before the end lets the episode finish and auto-next start 30102.
         player.seekTo(player.duration - 1000)
-        assertTrue(waitUntil(screen) { screen.playing().orEmpty().endsWith("/series/demo/demo123/30102.mp4") })
+        waitUntil(screen, { "the player has ${screen.playing()}, expected auto-next to start 30102.mp4" }) {
+            screen.playing().orEmpty().endsWith("/series/demo/demo123/30102.mp4")
+        }
         screen.click(text(R.string.next_episode))
-        assertTrue(screen.playing().orEmpty().endsWith("/series/demo/demo123/30103.mp4"))
+        assertPlaying(screen, "/series/demo/demo123/30103.mp4")
     }
 
     @Test
@@ -249,31 +253,44 @@
         screen.click(text(R.string.speed))
         // DPAD right in the speed popup picks a faster speed than 1.
         screen.key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertTrue(player(screen)!!.playbackParameters.speed > 1f)
+        val speed = player(screen).playbackParameters.speed
+        assertTrue("The speed is $speed, expected more than 1", speed > 1f)
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.advance(200)
         screen.click(text(R.string.more))
         screen.click(text(R.string.zoom))
         // The zoom choice sets the PlayerView's resize mode directly.
-        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView(screen)!!.resizeMode)
+        assertEquals("resize mode", androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView(screen).resizeMode)
     }
 
     /**
-     * Checks done before each of up to 100 steps of 100 ms of screen time, returning true at the
-     * first success and false when the steps run out.
+     * Checks done before each of up to 100 steps of 100 ms of screen time, returning at the first
+     * success. When the steps run out it fails with the text that failure builds at that moment.
      */
-    private fun waitUntil(screen: LiveHost, done: () -> Boolean): Boolean {
-        repeat(100) { if (done()) return true; screen.advance(100) }
-        return false
-    }
-
-    private fun playerView(screen: LiveHost): androidx.media3.ui.PlayerView? {
+    private fun waitUntil(screen: LiveHost, failure: () -> String, done: () -> Boolean) {
+        repeat(100) { if (done()) return; screen.advance(100) }
+        throw AssertionError("After 100 steps of 100 ms ${failure()}")
+    }
+
+    private fun assertAddress(what: String, end: String, address: String?) =
+        assertTrue("$what has $address, expected an address ending in $end", address.orEmpty().endsWith(end))
+
+    private fun assertPlaying(screen: LiveHost, end: String) = assertAddress("The player", end, screen.playing())
+
+    private fun assertInHistory(list: String, id: Int) {
+        val ids = WatchHistory.ids(context, list)
+        assertTrue("$list holds $ids, expected $id among them", ids.contains(id))
+    }
+
+    private fun playerView(screen: LiveHost): androidx.media3.ui.PlayerView {
         // Depth-first search that returns the first PlayerView in the tree, or null when there is
         // none.
         fun find(v: android.view.View): androidx.media3.ui.PlayerView? = v as? androidx.media3.ui.PlayerView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(screen.activity.window.decorView)
-    }
-
-    private fun player(screen: LiveHost) = playerView(screen)?.player
+            ?: throw AssertionError("No PlayerView is open; the screen shows ${screen.texts()}")
+    }
+
+    private fun player(screen: LiveHost) = playerView(screen).player
+        ?: throw AssertionError("The PlayerView has no player; the screen shows ${screen.texts()}")
 }
